When registering or unregistering the device with the push server fails, nothing tries again on its own. A failed register stores "not registered" while push is wanted, and a failed unregister leaves the device registered while the user has turned push off. Either state lasts until something else happens to start another sync. Failed calls should be retried automatically after a growing delay, for a bounded number of attempts. The retry must honour the push setting that the failed run was working towards. Any newer sync request must supersede a retry that is still pending.

Today `doSync` compares the wanted push state with the stored `isPushServiceRegistered` flag and makes at most one server call. In the enabled case, `registered = registerDevice()` stores false when the call throws. In the disabled case, a failed `unregisterDevice()` keeps `registered` true, and the comment says the next sync will try again. There is no next sync of this service's own making, though. The flag is saved, a `PushCheckEvent` is posted with the failed outcome, `PullNotificationHelper.checkAlarmSet` runs, and the service is done. The home screen calls the no-argument `sync`, and the settings screen calls `sync(getApp(), checked)`. So a flaky network during either call leaves the server out of step with the user's choice until the user happens to reopen the home screen or toggle the setting again.

Two examples show the gap. Say the user switches push on in settings, so the intent carries `EXTRA_BOOLEAN` true, and the stored registered flag is false. If `registerDevice` returns false, `registered` becomes false, `posted` is true, the event reports (true, false), and nothing further happens. Now say the user switches push off while registered and the server answers with a status other than 404. `unregisterDevice` returns false, `registered` stays true, the event reports (false, true), and the device keeps receiving pushes the user asked to stop. After the change, both runs end the same way up to the event. In addition, a retry is scheduled one minute later, carrying the same wanted state.

I want the retry to live entirely inside this service. The service already receives an `EXTRA_CMD` that it only logs. That extra is the natural carrier for marking a run as a retry, and `EXTRA_BOOLEAN` is already the way to force a wanted state for one run. The retry intent therefore sets `EXTRA_CMD` to a new `CMD_RETRY` value, sets `EXTRA_BOOLEAN` to the `enabled` value the failed run used, and adds a private attempt counter extra. The retry has to carry the wanted state explicitly. The settings screen's override is deliberately not saved, so a retry that fell back to the stored flag could work towards the opposite state from the one the user just picked.

For the scheduling itself I use `AlarmManager` with a `PendingIntent.getService` aimed back at this class. Another option would be to sleep or loop inside `onHandleIntentSafe`. That would hold the worker thread for minutes, block every other queued sync behind it, and do nothing useful if the process dies. An alarm survives the service stopping, costs nothing while waiting, and arrives as an ordinary intent that goes through the same `doSync` path. I use `ELAPSED_REALTIME` rather than the wakeup variant. The retry is a background catch-up that can wait until the device is awake anyway, and it should not wake the phone on its own.

The delay grows as `RETRY_BASE_DELAY << (attempt - 1)`, with a one-minute base. Attempts 1 through 5 wait 60, 120, 240, 480 and 960 seconds. When a run that is itself attempt 5 fails, `scheduleRetry` is called with 6, which exceeds `MAX_RETRY`. It logs and returns, and the next regular sync from the app takes over. With five attempts the shift never goes past four, so there is no overflow and no cap is needed.

Supersession is the subtle part. The pending intent needs an identity that a later run can find and cancel. `PendingIntent` matching ignores extras, so I give the retry intent its own action, `ACTION_RETRY`, built in one place by `createRetryIntent`. That way it cannot collide with any other pending intent that may target this service elsewhere, and the cancel lookup with `FLAG_NO_CREATE` finds exactly this alarm. `doSync` calls `cancelRetry` at the start of every run. As a result, a user toggle, a home-screen sync or the retry itself replaces whatever retry was pending. Because scheduling uses `FLAG_UPDATE_CURRENT`, a newly scheduled retry also replaces the extras of an older one instead of stacking a second alarm.

The attempt count is read in `onHandleIntentSafe` with a default of 0 and passed into `doSync`. An ordinary `sync` call therefore always starts counting afresh. A failure during a run triggered by the settings screen schedules attempt 1, not a continuation of an older chain, which is right because the older chain was just cancelled. The existing `"onHandleIntent() cmd:"` log line stays as it is. I only add a second log line when the attempt is above zero, and I update the comment above it, which would otherwise wrongly claim the command is only logged.

Tracking failure needs its own local. `posted` already means "a server call was made", but it does not say whether the call worked. I add `failed`, set it to `!registered` after a register and to `!ok` after an unregister, and schedule the retry only after the flag is saved and the event is posted. Callers listening for `PushCheckEvent` see exactly what they see today, including the failed outcome. The retry is extra behaviour on top. When the retry runs and succeeds, it posts a second event with the corrected state, which is what a listener would want.

A retry can also arrive after the state has already been fixed some other way, for example when another sync registered the device in the meantime but the alarm was not cancelled because the retry was already being delivered. In that case `doSync` sees `enabled` equal to the stored state, makes no call, leaves `failed` false and schedules nothing. So an obsolete retry is harmless. `PullNotificationHelper.checkAlarmSet` is still called at the end of every run, including retries, which is cheap and keeps the pull alarms in line.

One limitation remains. If the stored push flag changes through some path that never calls `sync`, a pending retry still carries the older wanted state and may act on it once. Judging from the settings screen's use of `sync(getApp(), checked)`, every user toggle goes through this service and cancels the retry first, so I accept this.

The public `sync(Context)` and `sync(Context, boolean)` keep their signatures and behaviour. They still only start the service. I update the class header comment to describe the retry, and I rewrite the comment on the failed-unregister branch so it mentions the scheduled retry as well as the next sync. The three `android.app`/`android.os` imports come from the platform SDK the file already builds on.

A test should pin down several things. A failing register with an explicit `EXTRA_BOOLEAN` of true schedules an alarm whose intent carries `CMD_RETRY`, `EXTRA_BOOLEAN` true and attempt 1 at roughly 60 seconds ahead. A failing retry at attempt 5 schedules nothing. A successful run removes a previously scheduled retry alarm. A 404 on unregister counts as success and schedules nothing. Finally, a run where the wanted and stored states already agree makes no server call and leaves no alarm behind.

@@ -3,11 +3,16 @@
  * refreshes the pull alarms. Both sync variants only start the service. doSync registers or
  * unregisters as needed, stores the resulting registered flag and posts a PushCheckEvent when a
  * server call was made. It then calls PullNotificationHelper.checkAlarmSet on every run.
+ * When the server call fails, another run is scheduled with a doubling delay, carrying the same
+ * wanted state, up to MAX_RETRY times. Every run cancels a retry that is still pending.
  */
 package com.talderex.daily.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talderex.api.exception.ApiException;
 import com.talderex.daily.common.AppIntents;
@@ -19,6 +24,15 @@
 // 检查推送配置
 public class PushCheckService extends BaseIntentService {
     private static final String TAG = PushCheckService.class.getSimpleName();
+
+    private static final int CMD_SYNC = 0;
+    private static final int CMD_RETRY = 1;
+
+    private static final String ACTION_RETRY = "com.talderex.daily.service.PushCheckService.ACTION_RETRY";
+    private static final String EXTRA_RETRY_ATTEMPT = "com.talderex.daily.service.PushCheckService.EXTRA_RETRY_ATTEMPT";
+
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
 
     /**
      * Without the extra, doSync uses the stored push flag as the wanted state.
@@ -51,14 +65,18 @@
 
     @Override
     protected void onHandleIntentSafe(Intent intent) {
-        // The command is only logged; every intent runs the same sync.
-        final int cmd = intent.getIntExtra(AppIntents.EXTRA_CMD, 0);
+        // Every intent runs the same sync; CMD_RETRY only marks runs started by a retry alarm.
+        final int cmd = intent.getIntExtra(AppIntents.EXTRA_CMD, CMD_SYNC);
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
         LogUtils.v(TAG, "onHandleIntent() cmd:" + cmd);
-        doSync(intent);
+        if (attempt > 0) {
+            LogUtils.v(TAG, "onHandleIntent() retry attempt:" + attempt);
+        }
+        doSync(intent, attempt);
     }
 
-    private void doSync(Intent intent) {
+    private void doSync(Intent intent, int attempt) {
         PreferenceController pc = getApp().getPreferenceController();
         final boolean active = pc.isPushEnabled();
         boolean registered = pc.isPushServiceRegistered();
@@ -67,26 +85,34 @@
         boolean enabled = intent.getBooleanExtra(AppIntents.EXTRA_BOOLEAN, //
                 active);
         boolean posted = false;
+        boolean failed = false;
+        // A new run replaces any retry that is still pending.
+        cancelRetry(this);
         LogUtils.d(TAG, "doSync() device udid: " + getApp().getUDID());
         LogUtils.d(TAG, "doSync() device enabled: " + enabled
                 + " registered=" + registered);
         if (enabled) {
             if (!registered) {
                 registered = registerDevice();
+                failed = !registered;
                 posted = true;
             }
         } else {
             if (registered) {
                 boolean ok = unregisterDevice();
-                // A failed unregister leaves the device counted as registered, so the next sync
-                // tries again.
+                // A failed unregister leaves the device counted as registered, so the scheduled
+                // retry or the next sync tries again.
                 registered = ok ? false : true;
+                failed = !ok;
                 posted = true;
             }
         }
         pc.savePushServiceRegistered(registered);
         if (posted) {
             postEvent(new PushCheckEvent(enabled, registered));
+        }
+        if (failed) {
+            scheduleRetry(this, enabled, attempt + 1);
         }
 
         PullNotificationHelper.checkAlarmSet(this);
@@ -124,4 +150,42 @@
         }
         return result;
     }
+
+    /**
+     * Schedules another sync after a failed register or unregister call. The retry carries the
+     * wanted state of the failed run. The delay starts at RETRY_BASE_DELAY and doubles with each
+     * attempt; after MAX_RETRY attempts nothing is scheduled and the next regular sync takes over.
+     */
+    private static void scheduleRetry(Context context, boolean enable, int attempt) {
+        if (attempt > MAX_RETRY) {
+            LogUtils.d(TAG, "scheduleRetry() giving up after " + MAX_RETRY + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        Intent i = createRetryIntent(context);
+        i.putExtra(AppIntents.EXTRA_CMD, CMD_RETRY);
+        i.putExtra(AppIntents.EXTRA_BOOLEAN, enable);
+        i.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        PendingIntent pi = PendingIntent.getService(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
+        LogUtils.d(TAG, "scheduleRetry() attempt=" + attempt + " delay=" + delay);
+    }
+
+    private static void cancelRetry(Context context) {
+        PendingIntent pi = PendingIntent.getService(context, 0,
+                createRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private static Intent createRetryIntent(Context context) {
+        Intent i = new Intent(context, PushCheckService.class);
+        i.setAction(ACTION_RETRY);
+        return i;
+    }
 }
